Choosing a language with a regional tag, such as "en-US" or "th-TH", does nothing today: the app stays in its old language and nothing is saved, although it supports both English and Thai. Device locales usually carry a region, so setting the language should honour such tags as plain English or Thai, underscore spellings included. Languages the app does not support should still be ignored.

The guard in setLanguage is an exact membership test: if the string is not in SUPPORTED, the function returns before touching preferences or the locale. The header describes those entries as two tags, and LANG_TH and LANG_EN are the bare language codes "th" and "en". A region makes the string different even though the language is one the app has. Because the return is silent, a caller that passes a device locale tag gets no sign that the choice was dropped.

With the present lines, "en-US" fails the membership test, so nothing is written and applyLanguage never runs. With the new lines it resolves to "en", which is what goes under KEY_LANGUAGE and on to applyLanguage. "th_TH", the form that Locale.toString produces, is likewise ignored now and becomes "th". "fr-FR" reduces to "fr", which is not in SUPPORTED, so it is still ignored. Plain "th" and "en" match straight away and behave as they do now.

The simplest alternative is to add regional variants to SUPPORTED, but that list is public and probably feeds a language picker, so extra entries could appear as duplicate choices, and no list of regions would ever be complete. Cutting the string at the first hyphen would cover the common case, but it leaves letter case to be handled separately. Locale.forLanguageTag already parses script and region subtags and normalises case, and it does not throw on malformed input; a malformed language subtag yields an empty language instead, which then fails the membership test. It does not understand underscores as separators, so I swap those for hyphens first.

What gets stored matters as much as what gets accepted. The header says that getLanguage validates the stored tag, so writing "en-US" as given would risk it being rejected on the next read and Thai coming back. Persisting the resolved base language keeps the saved values to the same two strings as before, and no existing preference needs converting. The same resolved value has to reach applyLanguage, so that the saved language and the applied one cannot disagree. The region is deliberately lost: the app offers English, not a particular English. The header comment and the comment on the guard both speak of exact tags, so they need rewording too.

A test should pin down that "en-US", "en_US" and "EN" all store "en", that "th-TH" stores "th", and that getLanguage returns the bare code afterwards. It should also check that "fr-FR", an empty string and a malformed tag leave an earlier choice untouched. One visible consequence is that an upper-case "TH", ignored until now, is accepted as Thai. That follows from language tags being case-insensitive, and I consider it part of the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the app language in SharedPreferences and applies it through AppCompatDelegate's per-app
- * locale API. Only the two tags in SUPPORTED are accepted, and Thai is the fallback. getLanguage
- * reads and validates the stored tag, and setLanguage validates, persists and applies a new one.
+ * locale API. Only the two languages in SUPPORTED are accepted, and Thai is the fallback.
+ * getLanguage reads and validates the stored tag. setLanguage reduces a regional tag such as
+ * "en-US" to its base language, then validates, persists and applies that.
  * applySavedLanguage re-applies whatever getLanguage returns.
  */
 package com.pb.snap.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 
 /**
  * Centralised locale persistence + application.
@@ -44,17 +46,30 @@
         applyLanguage(getLanguage(context))
     }
 
-    /** Persist + apply ภาษาใหม่. */
+    /**
+     * Persist + apply ภาษาใหม่.
+     *
+     * A regional tag such as "en-US" or "th_TH" is stored and applied as its base language.
+     */
     fun setLanguage(context: Context, language: String) {
-        // An unsupported tag is ignored silently: nothing is persisted and the locale is
-        // unchanged.
-        if (language !in SUPPORTED) return
+        // A tag whose base language is unsupported is ignored silently: nothing is persisted
+        // and the locale is unchanged.
+        val supported = toSupportedLanguage(language) ?: return
         context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_LANGUAGE, language)
+            .putString(KEY_LANGUAGE, supported)
             .apply()
-        applyLanguage(language)
+        applyLanguage(supported)
+    }
+
+    /** Returns the entry of [SUPPORTED] that [tag] belongs to, or null if there is none. */
+    private fun toSupportedLanguage(tag: String): String? {
+        if (tag in SUPPORTED) return tag
+        // Locale.toString() separates with underscores, which forLanguageTag does not accept.
+        // A malformed tag gives an empty language, so it ends up as null here.
+        val base = Locale.forLanguageTag(tag.replace('_', '-')).language
+        return base.takeIf { it in SUPPORTED }
     }
 
     private fun applyLanguage(language: String) {
